When a caller presets a guard plan id that is not in the loaded plan list, the dialog selects nothing. The button stays inert and the stale id is kept. The dialog should fall back to the first plan, as it does when nothing is preset.

After the plan list loads, the response handler looks at mWatchConfigId. If it is non-empty, the handler walks the list and checks the first plan whose id matches. It then sets mSelectGuard and updates the button label. Only when mWatchConfigId is empty does the else branch check the first plan. If a preset id matches nothing, neither branch selects anything. mSelectGuard stays null, so tapping the button returns early. No item is checked, and mWatchConfigId still holds an id the server did not offer. One caller presets the id from an existing guard item, and that plan has probably been retired or renamed on the server. In that case the user gets a dialog that cannot be used until they tap a plan.

My fix is to record whether the preset search found a match. The first-plan default then runs whenever nothing was preselected, not only when no id was preset. That reuses the existing default block unchanged. The block already sets mWatchConfigId to the first plan's id, so the stale preset is replaced and openGuard sends an id from the list unless setWatchConfigId is called after the list loads. I use a local flag rather than testing mSelectGuard for null. The flag keeps the decision tied to this loop and does not depend on earlier field state.

The empty and null list cases stay outside this logic, as before. A preset that does match behaves exactly as now. The field comment on mWatchConfigId has to say that an unmatched preset gets replaced, because callers can read the id back through getWatchConfigId. A test should preset an unknown id and assert that the first plan is checked and that getWatchConfigId returns that plan's id. The existing wait for "gp1" should still pass.

For example, take a preset of "gp9" and a list with plans "gp1" and "gp2". Today nothing is checked, the button does nothing, and getWatchConfigId returns "gp9". With the fallback, "gp1" is checked and the label shows its price. getWatchConfigId then returns "gp1". With a preset of "gp2", both versions select "gp2".

@@ -66,7 +66,8 @@
 
     /**
      * Config id of the selected plan, sent to openGuard. It may be preset by the caller, and it is
-     * only used for preselection if set before the list response is handled.
+     * only used for preselection if set before the list response is handled. A preset id that
+     * matches no plan in the loaded list is replaced by the id of the first plan.
      */
     private String mWatchConfigId;
 
@@ -134,6 +135,7 @@
                             // For null or empty data no selection is made, but setNewInstance
                             // still receives the data as is.
                             if (entity.getData() != null && !entity.getData().isEmpty()) {
+                                boolean preselected = false;
                                 if (!TextUtils.isEmpty(mWatchConfigId)) {
                                     // 存在预选择的守护方案
                                     Iterator<GuardEntity> iterator = entity.getData().iterator();
@@ -143,11 +145,14 @@
                                             item.setChecked(true);
                                             mSelectGuard = item;
                                             mTvOpenGuard.setText(ResourceUtils.formatString(mSelectGuard.getOpened() == 1 ? com.wangcheng.olive.R.string.renew_guard_ing_format : com.wangcheng.olive.R.string.open_guard_ing_format, item.getPrice()));
+                                            preselected = true;
                                             break;
                                         }
                                     }
-                                } else {
+                                }
+                                if (!preselected) {
                                     // 默认选择第一个
+                                    // Also used when the preset config id matches no plan in the list.
                                     entity.getData().get(0).setChecked(true);
                                     mSelectGuard = entity.getData().get(0);
                                     mWatchConfigId = entity.getData().get(0).getWatchConfigId();
